Starting CountDownTimerService while a countdown is already running leaves the earlier countdown alive beside the new one. When the earlier one finishes, it stops the whole service and cuts the newer countdown short. A later start should replace the running countdown, the remaining seconds should follow the new duration from the outset, and the service should stop only when the latest start has been served.

onStartCommand reads a duration and hands it to countDownTimer, which assigns a new CountDownTimer to the timer property and starts it. Nothing cancels the timer that was there before. Overwriting the property drops the service's own reference, but the old CountDownTimer keeps running until it finishes. From then on, two timers share secondsLeft, and the onFinish of whichever ends first calls stopSelf() for the entire service. Both FingerprintUtility and FingerprintDialogFragment create intents for this service, so a second start during a running countdown is probably reachable.

Take a start with 30000 ms, followed ten seconds later by a start with 60000 ms. Under the present lines, the first timer finishes 20 seconds into the second countdown and calls stopSelf() while about 40 seconds remain. Stopping the service probably takes the newer timer down with it. With the change, the first timer is cancelled when the second start arrives, secondsLeft becomes 60 at once, and the only onFinish to run is the one belonging to the 60000 ms countdown.

Cancelling alone leaves secondsLeft holding the replaced countdown's value until the new timer ticks. That matters for very short durations. The comment in onStartCommand says a missing extra gives 1 ms, and such a timer can reach onFinish without any tick. If secondsLeft was 20 from the earlier countdown, the final broadcast then carries 20. Setting secondsLeft from the new duration, with the same truncating division the ticks use, makes that broadcast carry 0. It also means the comment in onFinish about sending the last tick's value is no longer always true, so it has to mention the case where no tick ran.

The remaining gap is the stop itself. A plain stopSelf() stops the service even if the system has accepted another start that onStartCommand has not yet received. Passing a start id makes Android stop the service only if that id is the most recent one. I keep the id in a property, recorded before the try block, rather than passing it through countDownTimer. If reading a later intent fails, the earlier countdown keeps running, and it must still be able to stop the service with the newest id. An id fixed when the timer was created would be out of date by then, and the service would stay alive. It also leaves the signature of countDownTimer unchanged. The initial value of -1 behaves like stopSelf() without an argument, which covers a direct call to countDownTimer before any start command.

A test should start the service twice with different durations and check that the service outlives the end of the first duration, and that it stops after the second countdown finishes. A second case should follow a long countdown with a 1 ms one and expect 0 in the final broadcast. A single start should still run its full duration and stop the service at the end, because its id is then the latest.

@@ -28,10 +28,14 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        // Recorded before anything can fail, so that a countdown that is still running can stop the
+        // service even if this start does not replace it.
+        lastStartId = startId
         try {
             // Without the extra the duration defaults to 1 ms, so the timer finishes almost at
             // once.
             val time = intent.getLongExtra(ACTION_START, 1L)
+            // Replaces a countdown that is still running.
             countDownTimer(time)
         } catch (e: Exception) {
             KPSecurityLog.i(TAG, "Unable to start CountDownTimerService${KPSecurityLog.getStackTraceString(e)}")
@@ -51,6 +55,12 @@
     }
 
     fun countDownTimer(time: Long) {
+        // Only one countdown may run at a time. An earlier timer would otherwise keep changing
+        // secondsLeft and stop the service when it finishes.
+        timer?.cancel()
+        // The first tick comes later, and a very short countdown may finish without one, so the
+        // value of the replaced countdown must not remain here.
+        secondsLeft = (time / 1000).toInt()
         timer = object : CountDownTimer(time, 500) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 2999 ms remaining gives 2.
@@ -67,19 +77,24 @@
             override fun onFinish() {
                 try {
                     intent = Intent(COUNT_DOWN_TIMER_RECEIVER)
-                    // Sends the value from the last tick rather than zero.
+                    // Sends the value from the last tick rather than zero, or the starting value if
+                    // no tick ran.
                     intent!!.putExtra(COUNT_DOWN_TIMER, secondsLeft)
                     sendBroadcast(intent)
                 } catch (e: Exception) {
                     KPSecurityLog.i(TAG, "Exception in broadcast reciever${KPSecurityLog.getStackTraceString(e)}")
                 }
-                stopSelf()
+                // Has no effect if a newer start is still on its way to onStartCommand.
+                stopSelf(lastStartId)
             }
         }
         timer!!.start()
     }
 
     var secondsLeft = 0
+
+    // Id of the latest start command; -1 stops the service unconditionally, like stopSelf().
+    private var lastStartId = -1
 
     companion object {
         const val TAG = "CountDownTimerService"
